Some chat completion replies leave the screen waiting, because no result ever reaches the view. A reply with nothing but blank lines, or with no body, ends in silence. A line that is not a valid result, such as an HTML error page, a bare null or a null first choice, throws out of the response handler. Each of these should give the view the usual failure report, once, with the extras it was given. A line of only spaces should count as blank and be skipped. Replies that work today must behave as before.

The handler has one duty towards the view: whatever comes back over the wire, something has to arrive through onBigModelContentCallback, because the view has probably shown a waiting state and has no other way to learn that the call is over. The present reading loop keeps that promise only when each line parses into a result object. I see two ways in which it breaks, one silent and one loud.

The silent one is the end of the body. When readLine returns null the loop simply breaks, whether or not anything was handed on before. A reply made only of empty lines goes through the isEmpty check, continues, reaches the end and leaves with no report at all. The body check has the same gap: it has no other branch, so a response without a body does nothing. OkHttp declares the body as nullable, and although a null there is probably rare in an asynchronous callback, silence is the wrong answer to it.

The loud one is the parse. The line goes straight to gson.fromJson, and the only handler around the loop that can catch anything thrown there takes IOException. A JSON parser normally signals bad input with an unchecked exception, so that exception leaves onResponse. The same happens one step later when the parser returns null, because result.choices is read without a check, and again when the choices list holds a null first element, because message is read from it directly. This object is enqueued as an asynchronous callback, so the exception surfaces on an OkHttp worker thread, where on Android it normally takes the whole process down.

Take the line <html>Bad Gateway</html>. Under the present lines fromJson throws and the view gets nothing. Under the new lines the parse failure is turned into a missing message, and the view gets ResultCode.Failure.code, a null result, an empty text, 返回失败 and the extras. Take next a body of two line breaks. Today both lines are skipped and the method ends quietly; afterwards the end of the body finds that no line was answered and sends that same failure once.

For the unparsable line I have to choose between going on and stopping. Going on is tempting, since a later line might be good, but an error page usually spans many lines and each would then raise its own failure. The loop already has a rule that fits: a line without a message reports a failure and returns. A line that is no result at all has no message either, so I fold it into that rule. One bad page gives one failure, and the reader is still closed by the try-with-resources.

I also consider widening the outer handler to catch every exception. That would stop the crash, but it would lump a bad line together with a broken stream, and it would catch whatever the view itself throws from its callback and probably report it as a network problem. Keeping the unchecked catch around fromJson alone leaves both of those as they are. I catch RuntimeException there because I do not want to tie this class to one particular exception type of the parser. Checking the HTTP status first is another option, but it would not help with a bad body under a 200, and the parse covers the error pages anyway.

To know whether the end of the body needs a report, I keep a local flag that turns true as soon as a line is not blank. That is enough, because from that point a line either reports or returns after reporting. The check sits where readLine gives null, inside the try, so a stream that breaks with an IOException never reaches it and does not get a second report on top of its own.

Lines of only spaces need care. Today such a line is not empty for TextUtils, so it goes to the parser, which for a blank document probably returns null. With the new null handling it would become a failure that ends reading, even if a perfectly good line follows. Some services send padding ahead of the answer, so I trim for the check and skip these lines. The parser still receives the line untrimmed.

The failure report is now needed in three places, so it gets a small private method that reads the current view and does nothing when it is null, just as the present code does. The first choice lookup also moves to its own method, which keeps the loop readable. The comment at the top has to follow, since it describes which lines are parsed and what ends reading.

Tests should pin down an HTML body with several lines giving exactly one failure, an empty body and a spaces-only body giving one failure each, and the lines null and {"choices":[null]} giving a failure without an exception. A spaces-only line followed by a good one should give only the success, and a null view should stay quiet throughout.

@@ -1,10 +1,11 @@
 /*
  * Reads a chat completion response over OkHttp and forwards its text to callbackHolder.view
- * through onBigModelContentCallback, passing extras through unchanged. Each non-empty line is
+ * through onBigModelContentCallback, passing extras through unchanged. Each non-blank line is
  * parsed as AiBigModelResultEntity, and the first choice's message content is itself parsed as a
- * JSON object whose 'content' string is reported as a success. A line without a message reports a
- * failure and ends reading, a line whose content cannot be parsed reports a failure and reading
- * goes on, and a stream error reports Failure or NetworkError.
+ * JSON object whose 'content' string is reported as a success. A line without a message, or one
+ * that is no valid result at all, reports a failure and ends reading, a line whose content cannot
+ * be parsed reports a failure and reading goes on, and a stream error reports Failure or
+ * NetworkError. A response without a body or with only blank lines reports a failure as well.
  */
 package com.belmevel.baselib.manager;
 
@@ -59,26 +60,29 @@
       ResponseBody body = response.body();
       if (body != null) {
          try (BufferedReader reader = new BufferedReader(body.charStream())) {
+            boolean answered = false;
             while(true) {
                String line = reader.readLine();
                if (line == null) {
+                  if (!answered) {
+                     // Nothing but blank lines: without this the view would never hear back.
+                     this.reportFailure();
+                  }
                   break;
                }
 
-               if (TextUtils.isEmpty(line)) {
+               if (TextUtils.isEmpty(line.trim())) {
                   continue;
                }
 
+               // From here on every line leads to a report of its own.
+               answered = true;
+
                Log.d("zzz", "responseBody content = " + line);
-               AiBigModelResultEntity result = (AiBigModelResultEntity)this.gson.fromJson(line, new ResultEntityType().getType());
-               // A null or empty choices list gives a null message, as does a first choice whose
-               // message is null.
-               AiBigModelResultEntity.ChoicesDTO.MessageDTO message = result.choices == null || result.choices.isEmpty() ? null : result.choices.get(0).message;
+               AiBigModelResultEntity.ChoicesDTO.MessageDTO message = this.readMessage(line);
                AiCopywriter.EmptyAiDataView view = this.callbackHolder.view;
                if (message == null) {
-                  if (view != null) {
-                     view.onBigModelContentCallback(ResultCode.Failure.code, (AiBaiduChatStreamResult) null, "", "返回失败", this.extras);
-                  }
+                  this.reportFailure();
                   // Returning here stops reading the remaining lines; the try-with-resources still
                   // closes the reader.
                   return;
@@ -117,6 +121,35 @@
             }
          }
          body.close();
+      } else {
+         this.reportFailure();
+      }
+   }
+
+   /**
+    * Returns the message of the first choice on the line. The result is null when the line cannot
+    * be parsed, when it has no choices, or when the first choice or its message is null.
+    */
+   private AiBigModelResultEntity.ChoicesDTO.MessageDTO readMessage(String line) {
+      AiBigModelResultEntity result;
+      try {
+         result = (AiBigModelResultEntity)this.gson.fromJson(line, new ResultEntityType().getType());
+      } catch (RuntimeException e) {
+         // The parser rejects bad input with an unchecked exception, for example on an HTML page.
+         e.printStackTrace();
+         return null;
+      }
+
+      if (result == null || result.choices == null || result.choices.isEmpty() || result.choices.get(0) == null) {
+         return null;
+      }
+      return result.choices.get(0).message;
+   }
+
+   private void reportFailure() {
+      AiCopywriter.EmptyAiDataView view = this.callbackHolder.view;
+      if (view != null) {
+         view.onBigModelContentCallback(ResultCode.Failure.code, (AiBaiduChatStreamResult) null, "", "返回失败", this.extras);
       }
    }
 
